When loading the phoneme groups fails on the study screen, the user only sees a generic error, and the cause is thrown away. Nothing records how many groups arrived before completion or failure, or which page a group went to. A group with an unexpected index fails without saying what the index was. The load should leave enough in the device log to diagnose these cases, without changing what the screen does.

The screen gets its data through the `subscribe` field, which is handed to `GetAllGpsRx` in `initResource`. `onNext` passes each `GpCombinTool` straight into `listFragment.get(gpCombinTool.getIndex())`. `onCompleted` only closes the loading view. `onError` closes it and calls `showError()`, but it never uses the `Throwable` it receives. So a failed load leaves no trace of why it failed. A load that completes normally but delivers fewer than three groups looks the same as a full one. Some pages then stay empty, and the log has nothing to show for it.

The index is the sharpest gap. The comment in `onNext` says `getIndex` must be 0, 1 or 2. A value outside that range makes `List.get` throw an index exception with no hint of which tool caused it. In RxJava that exception is probably routed back into `onError`, so today it turns silently into the generic error view. I want the bad index written to the log before the lookup happens. I will not skip or clamp it, because that would change behaviour: the exception and the error screen must stay as they are. The message names the actual index and the expected range, 0 to `listFragment.size() - 1`.

I will use `android.util.Log` with a class-level `TAG`, because the activity has no logger of its own and this is the platform's plain tool for it. All four callbacks are in one subscriber, so I keep a small counter on the anonymous class. The count is incremented in `onNext` for every group received, and it is reported in both `onCompleted` and `onError`. One number then tells me whether the source under-delivered or died partway. `onError` passes `e` to `Log.e` so the stack trace is kept. Normal deliveries go to `Log.d` with the index and the simple class name of the receiving fragment. That line ties the page order fixed in `initResource` (voiceless, dullness, twisted) to what actually arrived. `closeLoading()` and `showError()` keep their order and their calls.

Here are two examples. Say three tools with indexes 0, 1, 2 arrive and then the source completes. Today each fragment gets its tool and the loading view closes, but nothing is logged. Afterwards the log also shows each delivery, for example "Delivering GpCombinTool index 1 to DullnessFragment", followed by "GetAllGpsRx completed, received 3 of 3 phoneme groups". Now say a tool with index 3 arrives. Today the only visible result is the generic error. Afterwards "Unexpected GpCombinTool index 3, expected 0..2" is logged just before the same exception. If that exception then ends up in `onError`, the failure line counts it as received, because the counter goes up before the lookup.

No caller is affected. `MainActivity` still just starts the activity, and the Robolectric setup test still builds it, where `Log` calls are harmless. A test could use Robolectric's `ShadowLog` to check two things: that an error passed to `subscribe.onError` is logged under the tag with its throwable, and that the completion line reports the number of `onNext` calls.

@@ -8,6 +8,7 @@
 package com.valvolor.gps.activity;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -68,22 +69,40 @@
 
     }
 
+    private static final String TAG = "StudyActivity";
+
     Subscriber<GpCombinTool> subscribe = new Subscriber<GpCombinTool>() {
+        /** Number of groups passed to onNext, reported on completion or error. */
+        private int receivedCount;
+
         @Override
         public void onCompleted() {
+            Log.d(TAG, "GetAllGpsRx completed, received " + receivedCount + " of "
+                    + listFragment.size() + " phoneme groups");
             closeLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "GetAllGpsRx failed after " + receivedCount + " phoneme groups", e);
             closeLoading();
             showError();
         }
 
         @Override
         public void onNext(GpCombinTool gpCombinTool) {
+            receivedCount++;
+            int index = gpCombinTool.getIndex();
             // getIndex must be 0, 1 or 2; e.g. a tool with index 1 goes to the DullnessFragment.
-            listFragment.get(gpCombinTool.getIndex()).setData(gpCombinTool);
+            // An index outside that range is logged here before get throws.
+            if (index < 0 || index >= listFragment.size()) {
+                Log.e(TAG, "Unexpected GpCombinTool index " + index + ", expected 0.."
+                        + (listFragment.size() - 1));
+            } else {
+                Log.d(TAG, "Delivering GpCombinTool index " + index + " to "
+                        + listFragment.get(index).getClass().getSimpleName());
+            }
+            listFragment.get(index).setData(gpCombinTool);
         }
 
         @Override
